The withdraw screen has four payment modes, but the tests barely cover them. The only check on how a mode is marked taps Skrill and looks at Skrill and UPI, and ignores PayPal and Paytm. Nothing checks that tapping a second mode moves the mark off the first. Only UPI and Paytm ever reach the backend, so PayPal and Skrill could lose their send path unnoticed. A preset amount is never carried through to an actual debit. I want every mode covered for its mark and for completing a withdrawal, and a preset proven to be the amount that is debited.

Today the mode check sits at the end of withdrawScreenFillsPresetsLimitAndUpiAndMarksTheMode. It taps R.id.skrill, reads the primary and white colours, and asserts two things: Skrill's background tint is primary and UPI's is white. The comment above those asserts says the modes not chosen stay white, but only one of the three unchosen modes is actually looked at. If tapping Skrill left PayPal or Paytm tinted, or tinted them by mistake, the test would still pass.

The test also taps only once. A screen that tints the newly tapped button and never resets the others would pass it, because nothing was tinted before that single tap. The real behaviour a user depends on is that the mark moves. Tap Paytm and then UPI, and only UPI should look chosen. Nothing pins that down.

On the sending side, validWithdrawIsDebitedAndGreeted goes through R.id.upi, and withdrawAboveTheBalanceIsRefusedWithItsMessage reaches the backend through R.id.paytm. PayPal appears only in doneNeedsAModeAnAmountAndTheMinimum, and every case there is stopped before any request. The last line of that test even asserts that no "withdrawamount" request went out. Skrill is never used for a withdrawal at all. A mode whose button is marked but whose done path breaks would go unnoticed.

The presets have the same gap. The first test shows that R.id.two fills the amount field with "250", and it stops there. The debit tests always type their amount through withdrawScreen, which calls setText on requestAmount. So no test shows that a preset-filled field is the amount the backend debits.

I want one place that knows the four mode buttons, so I add a MODES array next to DATE holding R.id.upi, R.id.paypal, R.id.paytm and R.id.skrill. Beside the row helpers I add two statics. One is tint, which reads a mode button's default background tint colour the same way the existing asserts do. The other is assertMarked, which walks MODES and expects primary for the chosen id and white for every other. Passing 0 as the chosen id matches no button, so all four are expected white. That fits the convention withdrawScreen already uses, where a mode of 0 means nothing was tapped.

With that helper, the ending of the first test shrinks to tapping Skrill and calling assertMarked. This does not loosen anything. Skrill is still expected primary and UPI still expected white, and PayPal and Paytm are now held to white as well. I rewrite the comment to say the three modes not chosen stay white, since that is now literally what gets checked. The explicit primary and white locals go away from that test because the helper computes them.

I considered keeping the separate assertEquals calls and adding two more lines for PayPal and Paytm. A loop is better because the switching test and the validation test need the same check. Copying four asserts into each would bury the point of each test. A shared helper also keeps the colour lookups in one spot, the same way the file already keeps row and clickRow in one spot.

The new switching test taps each mode in MODES order and checks the mark after each tap. Then it taps UPI again and checks once more. Take the tap on paypal after upi. Under a screen that only ever adds tint, UPI would still read primary, and assertMarked would fail on it. Under a correct screen, UPI reads white and PayPal reads primary. The final return to UPI catches a screen that only clears buttons that come earlier in MODES than the current one.

In doneNeedsAModeAnAmountAndTheMinimum I sharpen two of the existing cases. After the "Select Payment Mode First" snackbar, assertMarked(noMode, 0) requires all four modes to be white, so nothing looks chosen when nothing was. After the "Enter Amount" field error, assertMarked(noAmount, R.id.paypal) requires the failed validation to leave PayPal marked. The user should not have to pick the mode again. Both checks rely on the buttons carrying a white tint from the start. The existing comment's word "stay" suggests the layout sets that, though it still has to be checked against the layout. The final assert that no withdrawal went out is untouched.

For sending through every mode, I add everyModeSendsTheWithdrawal. It signs in with a balance of 400 and withdraws 100 through each mode in turn with withdrawScreen. Each 100 meets the minimum of 100 that the withdraw helper's comment describes, and it never exceeds the remaining balance. The fourth withdrawal, 100 against 100, is allowed because the rule is at most the balance. The expected balances after each one are 300, 200, 100 and 0. I compute that as 300 - 100 * i, and each round also expects lastTransaction() to be "debit 100".

Each round's greeting dialog needs care. ShadowDialog.getLatestDialog() stays non-null after the first round, so the old await condition would pass at once on rounds two to four. I capture the latest dialog before each withdrawal. Then I wait until the latest is non-null, differs from the captured one, and has the R.id.name view. The explicit null check adds nothing on a round when the captured dialog is null, since differing from it already rules out null. It also keeps the lambda from dereferencing null. The captured variable is declared inside the loop body, so it is effectively final for the lambda. This needs an import of android.app.Dialog.

I read the balance outside the await, through backend.answer with "spin_count", as validWithdrawIsDebitedAndGreeted already does. I do not know whether await's functional type lets a lambda throw checked exceptions, and the existing lambdas only call methods that do not. Asking once the dialog is up is also enough, since the greeting appears only after the backend has answered.

The preset test, presetAmountIsTheOneWithdrawn, signs in with 300. It starts the screen directly instead of using withdrawScreen, because that helper would overwrite the field with setText. It taps R.id.two, then R.id.upi, then done. It waits for the greeting, then expects a balance of "50" and "debit 250". Those are the same numbers as the typed case, so a difference between the two paths would show up plainly. I tap the preset before the mode on purpose. That also shows choosing a mode does not clear an amount already filled in.

Nothing in the existing helpers changes shape. withdraw, row, clickRow and withdrawScreen keep their signatures and behaviour. The new statics and the array are only additions. The greeting text check stays in validWithdrawIsDebitedAndGreeted and is not repeated in the new tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,9 @@
      * lists are expected to reformat them.
      */
     static final String DATE = "\\d{2} [A-Z][a-z]{2} \\d{4} \\d{1,2}:\\d{2} [AP]M";
+
+    /** The four payment mode buttons of the withdraw screen. */
+    static final int[] MODES = {R.id.upi, R.id.paypal, R.id.paytm, R.id.skrill};
 
     /** Signs a user in with the balance of one spin of the amount. */
     void signIn(String amount) throws Exception {
@@ -67,6 +71,23 @@
 
     static void clickRow(RecyclerView list, int position) {
         list.getChildAt(position).performClick();
+    }
+
+    /** The tint a payment mode button shows, which is how the screen marks the chosen mode. */
+    static int tint(Activity screen, int mode) {
+        return screen.findViewById(mode).getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Checks that only the chosen mode is tinted primary and every other mode is white. A chosen
+     * mode of 0 matches no button, so all four are expected white.
+     */
+    static void assertMarked(Activity screen, int chosen) {
+        int primary = ContextCompat.getColor(screen, R.color.primary);
+        int white = ContextCompat.getColor(screen, R.color.white);
+        for (int mode : MODES) {
+            assertEquals(mode == chosen ? primary : white, tint(screen, mode));
+        }
     }
 
     /**
@@ -99,11 +120,22 @@
         assertEquals("300", text(screen, R.id.upAmount));
         assertEquals("ann@upi", text(screen, R.id.requestid));
         click(screen, R.id.skrill);
-        int primary = ContextCompat.getColor(screen, R.color.primary);
-        int white = ContextCompat.getColor(screen, R.color.white);
-        // The chosen mode is tinted primary and the modes not chosen stay white.
-        assertEquals(primary, screen.findViewById(R.id.skrill).getBackgroundTintList().getDefaultColor());
-        assertEquals(white, screen.findViewById(R.id.upi).getBackgroundTintList().getDefaultColor());
+        // The chosen mode is tinted primary and the three modes not chosen stay white.
+        assertMarked(screen, R.id.skrill);
+    }
+
+    @Test
+    public void tappingAnotherModeMovesTheMark() throws Exception {
+        signIn("0");
+        ActivityPaymentRequest screen = start(ActivityPaymentRequest.class);
+        // Every mode in turn, then back to the first: each tap must hand the mark over, so the
+        // mode tapped before goes back to white.
+        for (int mode : MODES) {
+            click(screen, mode);
+            assertMarked(screen, mode);
+        }
+        click(screen, R.id.upi);
+        assertMarked(screen, R.id.upi);
     }
 
     @Test
@@ -111,8 +143,12 @@
         signIn("0");
         Activity noMode = withdrawScreen("250", 0);
         await(() -> "Select Payment Mode First".equals(snack(noMode)));
+        // With no mode tapped, none of the four may look chosen.
+        assertMarked(noMode, 0);
         ActivityPaymentRequest noAmount = withdrawScreen("", R.id.paypal);
         assertEquals("Enter Amount", ((EditText) noAmount.findViewById(R.id.requestAmount)).getError().toString());
+        // A failed check must keep the chosen mode marked, so it need not be picked again.
+        assertMarked(noAmount, R.id.paypal);
         Activity tooLittle = withdrawScreen("50", R.id.paypal);
         await(() -> "Min. Withdraw Required 100".equals(snack(tooLittle)));
         // Eleven digits, more than an int can hold; the app must answer with the field error.
@@ -129,6 +165,38 @@
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.name);
         assertEquals("Hi, Player player@gmail.com", name.getText().toString());
         // Asked directly so the balance can be read: 300 credited minus 250 withdrawn leaves 50.
+        JSONObject count = backend.answer(new JSONObject().put("type", "spin_count").put("userid", "1"));
+        assertEquals("50", count.getString("amount"));
+        assertEquals("debit 250", lastTransaction());
+    }
+
+    @Test
+    public void everyModeSendsTheWithdrawal() throws Exception {
+        signIn("400");
+        // 100 through each of the four modes: each meets the minimum and fits the balance, the
+        // last one leaving exactly 0.
+        for (int i = 0; i < MODES.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            withdrawScreen("100", MODES[i]);
+            // The greeting of an earlier round stays the latest dialog, so wait for a new one.
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
+            JSONObject count = backend.answer(new JSONObject().put("type", "spin_count").put("userid", "1"));
+            assertEquals(String.valueOf(300 - 100 * i), count.getString("amount"));
+            assertEquals("debit 100", lastTransaction());
+        }
+    }
+
+    @Test
+    public void presetAmountIsTheOneWithdrawn() throws Exception {
+        signIn("300");
+        ActivityPaymentRequest screen = start(ActivityPaymentRequest.class);
+        // The 250 preset fills the field by the button alone, and choosing the mode afterwards
+        // must keep it; done must then send exactly that amount.
+        click(screen, R.id.two);
+        click(screen, R.id.upi);
+        click(screen, R.id.done);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
         JSONObject count = backend.answer(new JSONObject().put("type", "spin_count").put("userid", "1"));
         assertEquals("50", count.getString("amount"));
         assertEquals("debit 250", lastTransaction());
